Code that reads stored configuration only has key strings such as "selectAdsRetryMax" or "interstitial". It cannot turn them back into the matching setting constant, because valueOf() matches constant names and those differ from the keys. A lookup by stored key is needed.

The enum maps each constant to the key string it is stored under, and getKey() gives that string. Nothing goes the other way. Configuration is handled by key string: the initialization code walks map entries and uses entry.getKey() to read and write values. Any code that wants to know which setting such a string belongs to has no safe route. The header comment already warns that keys often differ from constant names, so valueOf() is a trap. valueOf("defaultBannerRotationInterval") throws IllegalArgumentException even though BANNER_ROTATION_INTERVAL stores exactly that key. valueOf("interstitial") fails the same way for SHOULD_RETRY_INTERSTITIAL_LOAD.

I want a static lookup next to getKey() that walks values() and returns the constant whose stored key equals the argument. An unknown string gives null. Deriving a key from the constant name, such as camel-casing name(), would not work. The comments list entries that break any such rule: "selectAdsCacheEnable" has no trailing d, the retry keys drop "Cache", and the two config keys contain a dot. Only comparing against the stored key field is reliable. I am not adding a static map: the enum is small, and a linear scan keeps the class as simple as it is now. I also need to update the header comment, which today sends readers only to getKey(), so that it names the reverse route and warns against valueOf().

The comparison is exact and case-sensitive, matching how keys are stored. fromKey("selectAdsCacheEnabled") with a trailing d returns null, while fromKey("selectAdsCacheEnable") returns SELECT_ADS_CACHE_ENABLED. A null argument needs no special branch. Each stored key is non-null and equals(null) is false, so the loop ends and returns null. All key strings in the enum are distinct, so the first match is the only match.

A test should check that every constant survives the round trip, fromKey(c.getKey()) == c. It should also cover the irregular keys ("madConfiguration.version", "selectAdsRetryMax", "rewarded") and show that an unknown string and null both give null. Existing callers of getKey() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each configuration setting to the string key it is stored under, and getKey returns that
  * string. The key strings often differ from the constant names, so code that reads or writes
- * configuration must use getKey() rather than name() or toString().
+ * configuration must use getKey() rather than name() or toString(). To go back from a stored
+ * key string to its constant, use fromKey() rather than valueOf().
  */
 package com.meldelix.sdk.mobileads;
 
@@ -92,4 +93,19 @@
         return key;
     }
 
+    /**
+     * Returns the constant whose stored key equals the given string exactly, or null when no
+     * constant uses that key (including when key is null). Use this instead of valueOf(), which
+     * matches constant names: fromKey("selectAdsRetryMax") gives SELECT_ADS_CACHE_RETRY_MAX,
+     * while valueOf("selectAdsRetryMax") throws IllegalArgumentException.
+     */
+    public static ConfigKeys fromKey(String key){
+        for (ConfigKeys configKey : values()) {
+            if (configKey.key.equals(key)) {
+                return configKey;
+            }
+        }
+        return null;
+    }
+
 }
